The user details object only exposes account_type as a raw string, so every caller that needs to know whether it is dealing with a business or a personal account has to compare strings itself. That invites mistakes with case, stray whitespace, and missing or unexpected values. Callers also repeat the same choice of which name to show: the business name or the username. The class should offer a typed, tolerant view of the account type, a simple business-account check and a ready display name. The raw JSON mapping and existing accessors must stay exactly as they are.

Right now the class is a plain Gson holder. The account_type key lands in the private accountType field, and getAccountType() returns it untouched. There is no interpretation anywhere. Nothing says which strings are expected, whether case matters, or how a missing key differs from an unexpected one. The one consumer I know of casts the response to PinterestUserDetails and presumably reads fields from it. Any logic that depends on the kind of account therefore has to live in callers as string comparisons.

That is the gap. account_type is the field that decides how the rest of the profile should be read. business_name and monthly_views are probably only meaningful for business accounts. A display label should prefer the business name when there is one, and fall back to the username otherwise. All of this belongs next to the data. This class is the one place that knows the JSON shape, so the knowledge should sit here rather than be copied into every listener.

I want a typed view without touching the wire mapping. The field stays a String with the same SerializedName and Expose annotations, so Gson reads and writes exactly what it does today. An unrecognised value also survives a round trip. The obvious alternative is to change the field's type to an enum and let Gson map it. I reject that. Gson would turn an unknown string into null and lose it, and that would silently change what getAccountType() returns, which existing callers rely on. Parsing on demand from the string costs nothing that matters and keeps the stored form identical.

So I introduce a nested AccountType enum with PINNER and BUSINESS, each carrying its wire string. It also has an UNKNOWN constant with no wire value. UNKNOWN matters because "the server sent something I don't recognise" is a different situation from "the server sent nothing". The class header already stresses that a missing key leaves a field null. I keep that convention: a null or blank account_type parses to null, and a present but unmatched value parses to UNKNOWN. The static fromValue trims the input and compares with equalsIgnoreCase, so " business " and "Business" both give BUSINESS.

The parsed accessor is getAccountTypeKind(). Next to it sits isBusinessAccount(), which is true only when the parse yields BUSINESS. A missing type and an unknown type both count as not business. That is the conservative reading, because business-only fields are not something a caller should trust when the type is unclear.

getDisplayName() returns the trimmed business name when the account is a business account and business_name is non-blank. Otherwise it returns username, which may itself be null, since every String field here can be null. I deliberately don't fall back to id. An id is not something a user would recognise as a name, and inventing a label is the caller's decision.

For writing, I add a setter that takes the enum. I cannot name it setAccountType. An overload of setAccountType(String) with setAccountType(AccountType) would make a literal setAccountType(null) ambiguous, and a caller that clears the field that way today would stop compiling. So the new setter is setAccountTypeKind(AccountType). It stores getValue() of the constant, or null for null. UNKNOWN has no wire value. Storing null for it would quietly erase the field, so the setter throws IllegalArgumentException for UNKNOWN instead. That contradicts the existing Javadoc above the setters, which says they make no checks and accept null for every field. I narrow that sentence to the plain setters and document the exception on the new one.

A few comments need to follow the change. The class header gets a sentence saying the account type is kept raw and has a parsed view. The accountType field gets a note explaining why it stays a String. The business_name field gets a note pointing to getDisplayName(). I leave toString() alone. It still prints the raw accountType in quotes, which is exactly what was received and is the most useful thing to see when debugging.

For example, suppose the JSON has "account_type": "business" and "business_name": " Studio North ". Today getAccountType() returns "business", and a caller checking for "BUSINESS" with equals gets false. With the new code, getAccountTypeKind() returns BUSINESS, isBusinessAccount() is true, and getDisplayName() returns "Studio North" without the surrounding spaces. getAccountType() still returns "business" exactly.

For a second example, suppose the JSON omits account_type and has "username": "maker". getAccountType() returns null as before, getAccountTypeKind() returns null, and isBusinessAccount() is false. getDisplayName() returns "maker" even if a business_name happens to be present. If instead account_type is "CREATOR", the kind is UNKNOWN, isBusinessAccount() is false, and getAccountType() still returns "CREATOR".

Serialization deserves a thought. Java serialization of the object is unchanged in its field layout. The enum is static and nested and is not a field, so both the Gson output and the serialized field set stay the same. The class declares no serialVersionUID, so the computed one already shifts whenever public members change. Instances probably only travel in Bundles and Intent extras within one build, which makes that harmless. Persisting these objects with ObjectOutputStream across app versions would already be fragile today.

Edge cases worth noting: fromValue("") and fromValue("   ") give null, not UNKNOWN, matching the idea that blank means absent. setAccountTypeKind(null) clears the field, just as setAccountType(null) does. UNKNOWN.getValue() is null, and the equality loop in fromValue skips it explicitly, so a null constant value can never match input. Enum comparison with == in isBusinessAccount is safe even when the parse returns null.

Tests should pin down several things. Case and whitespace insensitivity in fromValue. Null for null and blank input. UNKNOWN for an unrecognised string. getAccountType() returning the original text unchanged after Gson deserialization. isBusinessAccount() being false for missing and unknown types. getDisplayName() preferring a non-blank business name only for business accounts, and falling back to username otherwise, including a null username. setAccountTypeKind(BUSINESS) making getAccountType() return "BUSINESS". setAccountTypeKind(UNKNOWN) throwing IllegalArgumentException and leaving the field untouched. A Gson round trip after that setter should emit "account_type":"BUSINESS" and nothing else new.

@@ -5,6 +5,10 @@
  * Integers, so a key missing from the response leaves the field null rather than zero, and callers
  * must check for null before unboxing. Because the class is Serializable, an instance can travel
  * in a Bundle or an Intent extra.
+ *
+ * account_type is stored as the raw string it arrived as, so unrecognised values survive a round
+ * trip. getAccountTypeKind() gives a parsed AccountType view of it, and isBusinessAccount() and
+ * getDisplayName() build on that view so callers need not compare strings themselves.
  */
 package unnamed;
 
@@ -15,6 +19,56 @@
 
 public class PinterestUserDetails implements Serializable {
 
+    /**
+     * The kinds of account that account_type can name. The wire value of each constant is kept
+     * alongside it so that the raw string can be written back unchanged.
+     */
+    public enum AccountType {
+        PINNER("PINNER"),
+        BUSINESS("BUSINESS"),
+        /**
+         * Any value that is present but not recognised, kept apart from a missing account_type.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        AccountType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the string this constant is sent as, or null for UNKNOWN, which has none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw account_type to a constant, ignoring case and surrounding whitespace.
+         * Returns null when the value is null or blank and UNKNOWN when it matches no constant.
+         */
+        public static AccountType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (AccountType type : values()) {
+                if (type.value != null && type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Kept as the raw wire string rather than an AccountType so that values this class does not
+     * recognise are not lost; getAccountTypeKind() returns the parsed form.
+     */
     @SerializedName("account_type")
     @Expose
     private String accountType;
@@ -24,6 +78,9 @@
     @SerializedName("board_count")
     @Expose
     private Integer boardCount;
+    /**
+     * Usually only filled for business accounts; getDisplayName() falls back to the username.
+     */
     @SerializedName("business_name")
     @Expose
     private String businessName;
@@ -63,6 +120,21 @@
         return accountType;
     }
 
+    /**
+     * Returns account_type as an AccountType: null when it is missing or blank, UNKNOWN when it
+     * holds a value this class does not recognise.
+     */
+    public AccountType getAccountTypeKind() {
+        return AccountType.fromValue(accountType);
+    }
+
+    /**
+     * True only when account_type parses as BUSINESS; a missing or unknown type counts as false.
+     */
+    public boolean isBusinessAccount() {
+        return getAccountTypeKind() == AccountType.BUSINESS;
+    }
+
     public Integer getBoardCount() {
         return boardCount;
     }
@@ -71,6 +143,17 @@
         return businessName;
     }
 
+    /**
+     * Returns the name to show for this account: the trimmed business name for a business account
+     * that has a non-blank one, otherwise the username, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (isBusinessAccount() && businessName != null && !businessName.trim().isEmpty()) {
+            return businessName.trim();
+        }
+        return username;
+    }
+
     public Integer getFollowerCount() {
         return followerCount;
     }
@@ -104,10 +187,21 @@
     }
 
     /**
-     * The setters make no checks and accept null for every field.
+     * The plain setters make no checks and accept null for every field.
      */
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+    }
+
+    /**
+     * Stores the wire value of the given type, or clears the field for null. UNKNOWN has no wire
+     * value, so it is rejected with IllegalArgumentException rather than silently clearing it.
+     */
+    public void setAccountTypeKind(AccountType accountType) {
+        if (accountType == AccountType.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no account_type value to store");
+        }
+        this.accountType = accountType == null ? null : accountType.getValue();
     }
 
     public void setBoardCount(Integer boardCount) {
